When a creator ends a running PK early, the PK page receives a status 4 push, but it only takes that PK out of the waiting list. The running list is left alone, so other viewers can keep seeing a finished PK as if it were still in progress. A PK reported as ended early should disappear from the running list as soon as the push is handled, and it should not come back. Other running PKs must stay, and an early-end request the user already has in flight must not remove the wrong row. The waiting list and toast behaviour stay as they are.

The status 4 branch of handlePkInfoUpdate calls removePkFromWaitList(bean) and then shows the creator a toast saying that the early end succeeded. Nothing in that branch touches pkOngoingList. That is odd, because a PK that can be ended early is normally one that is already running, so the waiting list is the less likely place to find it. For anyone who did not end the PK, its row probably stays until its planned end time passes.

The identity check already exists. removePkFromWaitList pairs creatorUid with pkRecordId, and I use the same pair for the running list. I don't want to set endTime to the past and rely on the periodic clean-up. That would be an indirect way to say "remove this", and the row would stay until the clean-up ran. Reloading all the lists from the server is also too heavy when the push already names the PK.

Removing from pkOngoingList alone is not enough. Newly started PKs probably wait in pkHistoryList before a one-second poll merges them, so a PK that starts and ends within that interval could be put back by the next merge. The new helper, removePkFromOngoingList, therefore clears matches from pkHistoryList first. It also removes every match from the running list, not only the first, because the same PK could be present both from a load and from a push.

The stored click needs care. clickedOngoingPosition is an index, and the pkRespondResult observer consumes it. Take running PKs A, B and C with the index at 2, and a push that ends B. Today the list stays A, B, C. If I only removed B, index 2 would be past the end of A, C, and a successful reply for C would find no row to remove. The helper lowers the index to 1, so it still points at C. If the push ends C itself, the index becomes -1, the value for no pending action, and the later reply has nothing left to remove.

I walk the positions from last to first, so removing one row does not move the rows still to be checked. An index of -1 is never changed, because no position equals it or is below it. The index can still go wrong if something else inserts rows above the clicked one. That limitation comes from storing a position at all, and I leave it alone here.

Emptying the running list is the other delicate case. The observer of that list probably stops the poll when the list is empty, which would strand any PK still waiting in pkHistoryList. Suppose A is the only running PK, D is staged, and A ends. The helper sets pkHistoryList to null and publishes the list holding D as the running list. If nothing is staged, it publishes the empty list, so the page can switch to its empty state. If no running row matched, it returns without publishing the running list.

The call belongs after removePkFromWaitList(bean). The observers of both lists probably decide whether the empty layout is visible, and the running list's observer should have the last word once both lists are up to date. The toast condition stays after both removals, so the creator gets the same message as before. The comment above the when block and the one on clickedOngoingPosition have to describe the new behaviour.

A test should send a status 4 bean through handlePkInfoUpdate and check that only the matching PK leaves the running list, including when it appears twice. It should cover an ended PK that is only staged, and the handover when the last running PK ends while another is staged. For the index, it should pin a removal above, at and below the clicked row, plus -1 staying -1. A bean with the same creatorUid but a different pkRecordId must remove nothing.

@@ -99,7 +99,8 @@
     private var clickedWaitPosition: Int = -1
     /**
      * Same as clickedWaitPosition but for the running list; the pkRespondResult observer consumes
-     * it.
+     * it. removePkFromOngoingList keeps it on the same row when a push removes other rows, and
+     * resets it when the clicked row itself is removed.
      */
     private var clickedOngoingPosition: Int = -1
     /**
@@ -674,7 +675,7 @@
     fun handlePkInfoUpdate(bean: RoomPkInfoBean) {
         // Status 0 puts a new invitation at the top of the waiting list, and 1 moves a PK to
         // running. Statuses 3, 4 and 5 remove it from waiting, and 4 and 5 also show the creator a
-        // toast.
+        // toast. Status 4 removes it from running as well.
         when (bean.pkStatus) {
             0 -> {
                 val waitList = pkVM.pkInvitedList.value
@@ -731,6 +732,8 @@
             }
             4 -> {
                 removePkFromWaitList(bean)
+                // Runs second so the running-list observer decides on the empty layout last.
+                removePkFromOngoingList(bean)
                 //提示：pk提前结束成功
                 if ((CoreManager.getCore(IAuthCore::class.java) as IAuthCore).getCurrentUid() == bean.creatorUid) {
                     ToastUtils.showToast(getString(R.string.advance_close_pk_successe))
@@ -762,6 +765,40 @@
             allWaitList?.removeAt(position)
         }
         pkVM.pkRecommendList.setValue(allWaitList)
+    }
+
+    /**
+     * 从进行中列表移除提前结束的PK
+     */
+    private fun removePkFromOngoingList(pkInfoBean: RoomPkInfoBean) {
+        val isEndedPk = { pk: RoomPkInfoBean ->
+            pkInfoBean.creatorUid == pk.creatorUid && pkInfoBean.pkRecordId == pk.pkRecordId
+        }
+        // Staged PKs are cleaned too, otherwise the next poll would put the ended one back.
+        val stagedList = pkVM.pkHistoryList.value
+        stagedList?.removeAll(isEndedPk)
+
+        val ongoingList = pkVM.pkOngoingList.value ?: return
+        val oldSize = ongoingList.size
+        for (position in ongoingList.indices.reversed()) {
+            if (!isEndedPk(ongoingList[position])) continue
+            ongoingList.removeAt(position)
+            // Keeps a pending click on its own row, or drops it when that row is gone.
+            if (position == clickedOngoingPosition) {
+                clickedOngoingPosition = -1
+            } else if (position < clickedOngoingPosition) {
+                clickedOngoingPosition--
+            }
+        }
+        if (ongoingList.size == oldSize) return
+
+        if (ongoingList.size == 0 && stagedList != null && stagedList.size > 0) {
+            // An empty running list stops the poll, so the staged PKs take over directly.
+            pkVM.pkHistoryList.setValue(null)
+            pkVM.pkOngoingList.setValue(stagedList)
+        } else {
+            pkVM.pkOngoingList.setValue(ongoingList)
+        }
     }
 
     /**
